When the bottom cart panel shows old items or nothing at all, the device log gives no hint why. Make each cart load traceable: whether cart data was missing, how many valid and invalid items resulted, and, for an empty cart, whether the panel is still visible.

setCartData accepts a null bean quietly. The guard around invalidAdapter.setList and setShopStatus has no other branch, so a missing bean passes without a trace, and the sizes are then read from the adapters, not from the bean. Whatever the adapters already hold is counted as if it had just arrived. The screens that use this panel call cartView.setCartData(cartBean) as a bare statement and drop the boolean result, so they do not notice an unusual load either.

Two things need telling apart: data that never came, and data that came but was empty. Null is unexpected, so it gets a warning. The counts are routine and go out at debug level. I log them right after validSize and invalidSize are computed, because those are the numbers the layout choice rests on. Logging in each calling screen would repeat the same lines and still miss the adapter sizes. Throwing on null would change what callers get today, which is not wanted.

Take a load that leaves 2 valid and 1 invalid items, followed by a null bean. Today both calls are silent. With the change the first writes valid=2, invalid=1. The second writes the warning that the lists were not replaced, then valid=2, invalid=1 again, which marks those counts as leftovers. A bean with two empty lists writes that both are empty plus the panel's visibility, with no warning. That flag matters because a panel still open at that point may be showing old content.

A null bean on a fresh panel should produce both the warning and the empty message, since both sizes are 0. A test should pin down that case, the null after a filled load, and the absence of a warning for a non-null empty bean. The messages carry only counts and a visibility flag, so no product details reach the log. The panel's own behaviour needs no adjustment: the additions only read values and write to Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import com.belbeto.member.view.ImageTextStatusView;
 
 public class StoreBottomCartView extends LinearLayout {
+
+    private static final String TAG = "StoreBottomCartView";
 
     private View view;
     private TextView tvNotice, tvCartSelectNum, tvDisableNum, tvInvalidClear, tvCartClear, tvDisableNum1, tvInvalidClear1;
@@ -189,10 +192,22 @@
         if (allCartList != null) {
             invalidAdapter.setList(allCartList.getInvalidList());
             invalidAdapter.setShopStatus(allCartList.getShopStatus());
+        } else {
+            // The adapters are not touched on this path, so the sizes logged below are whatever
+            // they held before this call.
+            Log.w(TAG, "setCartData: cart data is null, lists not replaced");
         }
 
         int validSize = validAdapter.getData().size();
         int invalidSize = invalidAdapter.getData().size();
+
+        // An empty cart does not change the panel's visibility here, so the log says whether the
+        // panel is still open with its old content.
+        if (validSize == 0 && invalidSize == 0) {
+            Log.d(TAG, "setCartData: both lists empty, panel visible=" + (getVisibility() == View.VISIBLE));
+        } else {
+            Log.d(TAG, "setCartData: valid=" + validSize + ", invalid=" + invalidSize);
+        }
 
         // Chooses the layout by size. Valid 2 and invalid 1 shows both lists. Valid 0 and invalid
         // 3 shows only the invalid list. Valid 2 and invalid 0 shows only the valid list.
